The debits screen does not cope with a result that contains no items. When the wallet has no debits, the view data signals that the empty view should appear, but a screen has no way to receive that signal. If the first page arrives as an empty list, the debits list is shown with nothing in it. An empty result that comes after items have loaded hides those items, and an empty later page triggers a needless list refresh. Please make empty results behave sensibly: a reachable empty state when there is nothing to show, and loaded items left alone otherwise.

The common thread here is a page with no items, which this class treats almost like any other page. `showEmptyData` pushes `true` into `emptyDataVisibilityObservable`, but none of the five `observe...` functions returns that subject. A screen can follow the loader, the list, the list updates, the snackbar text and the next-page loader, yet not the empty view. For a wallet without debits, the list is told to hide and nothing that takes its place can be announced.

`setListData` has the opposite problem. It sends `true` for the list and `false` for the empty view before it looks at what it was given. With `emptyList()` and nothing stored, the present code emits list `true`, empty view `false`, and then an update signal from `updateData`, so the subscriber displays a list with zero rows. With the new code the same call emits list `false` and empty view `true`, with no update signal, which is what an empty wallet should look like.

`showEmptyData` also ignores what is already in `gstWalletDebitItemsStore`. Suppose 10 items are stored and the following request returns nothing. If the caller reports that through `showEmptyData`, the list gets `false` and the empty view gets `true`, although the 10 items are still in the store. After the change the list gets `true` and the empty view gets `false`, because the two values are derived from whether the store has items. The presenter does call both `showEmptyData` and `updateData`. Whether it can reach `showEmptyData` with items loaded still has to be checked, but the view data should give a correct answer either way.

I prefer to emit the computed pair rather than return early from `showEmptyData` when items exist. An early return would leave the screen in whatever state it was in, and if the list had been hidden while data was being fetched, it would stay hidden. Emitting `true` for the list restores it in that case and does no harm when it is already visible. It also means that `setListData` can delegate to `showEmptyData` for an empty page without its own check of the store, so the rule lives in one function.

For later pages, `updateData` with an empty list currently calls `addAll` with nothing and still emits `Unit`. The subscriber then refreshes a list whose content is the same as before. I return before both statements when `items` is empty. A page that carries items keeps its order of appending first and signalling second, so 10 stored items plus a page of 10 still give 20 at the moment the signal arrives.

One tempting addition is to mark the last page as loaded when an empty page arrives. I leave that out. The class comment says that the caller maintains the paging flags, and the presenter already calls `setLastPageLoadedSuccess`. Setting the flag here as well would split that decision between two classes. I also do not make an empty `updateData` call show the empty view, because that function is the path for appending and sends no visibility values of its own.

The new accessor follows the existing naming and returns `Observable<Boolean>` like its neighbours, so existing callers compile unchanged. It only makes the signal available: the screen still has to subscribe and toggle its empty view, which is work outside this class. Subscribing has to happen before loading starts, since a `PublishSubject` does not replay. Two comments need to follow the behaviour: the one on the store, which says that it grows with every `updateData` call, and the class comment, which should say what happens to a page without items.

Tests should attach a `TestObserver` to each stream before calling anything. An empty `setListData` on a fresh object should give list `false`, empty view `true` and no update. `showEmptyData` after a stored page should give list `true` and empty view `false`, with the items still returned by `getGstWalletDebitItems`. An empty `updateData` should emit nothing, and a non-empty first page should still give list `true`, empty view `false` and exactly one update.

@@ -2,7 +2,9 @@
  * Keeps the state of a paged GST wallet debits screen: an append-only list of debit items and
  * PublishSubjects that push visibility changes, list-refresh signals and snackbar text to
  * subscribers. A caller shows the loading state, then hands the first page to setListData or calls
- * showEmptyData, and appends later pages with updateData. The last-page and next-page-loading
+ * showEmptyData, and appends later pages with updateData. A page without items is valid input:
+ * setListData treats it like showEmptyData, updateData ignores it, and neither of them hides items
+ * that are already stored. The last-page and next-page-loading
  * flags are plain fields that the caller maintains to decide whether to request more. Values sent
  * before a subscriber attaches are lost, because a PublishSubject does not replay.
  */
@@ -16,7 +18,8 @@
 class GstWalletDebitsScreenViewData @Inject constructor() {
 
     /**
-     * Grows with every updateData call; no method in this class removes entries.
+     * Grows with every updateData call that carries items; an empty page leaves it as it is. No
+     * method in this class removes entries.
      */
     private val gstWalletDebitItemsStore = mutableListOf<GstWalletDebitItem>()
 
@@ -44,6 +47,13 @@
 
     fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
     fun observeDebitsListVisibility(): Observable<Boolean> = debitsListVisibilityObservable
+
+    /**
+     * Emits true when there are no debits to show in place of the list, and false when the list or
+     * the loader takes over.
+     */
+    fun observeEmptyDataVisibility(): Observable<Boolean> = emptyDataVisibilityObservable
+
     fun observeDebitsListUpdate(): Observable<Unit> = debitsListUpdateObservable
     fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
     fun observeNextPageLoading(): Observable<Boolean> = nextPageLoadingVisibilityObservable
@@ -95,16 +105,26 @@
         this.isLastPageLoaded = true
     }
 
+    /**
+     * Shows the empty view only while no items are stored. Once there are items, an empty result
+     * just means that nothing more was found, so the list is shown instead.
+     */
     fun showEmptyData() {
-        debitsListVisibilityObservable.onNext(false)
-        emptyDataVisibilityObservable.onNext(true)
+        val hasItems = gstWalletDebitItemsStore.isNotEmpty()
+        debitsListVisibilityObservable.onNext(hasItems)
+        emptyDataVisibilityObservable.onNext(hasItems.not())
     }
 
     /**
      * First-page path: shows the list, hides the empty view, then stores the items and signals
-     * through updateData.
+     * through updateData. A page without items goes to showEmptyData instead, so the screen never
+     * shows a list with no rows.
      */
     fun setListData(currentPageItems: List<GstWalletDebitItem>) {
+        if (currentPageItems.isEmpty()) {
+            showEmptyData()
+            return
+        }
         debitsListVisibilityObservable.onNext(true)
         emptyDataVisibilityObservable.onNext(false)
         updateData(currentPageItems)
@@ -112,9 +132,13 @@
 
     /**
      * Appends first and emits second, so a subscriber refreshing on the signal reads the combined
-     * list, for example 10 items plus a page of 10 giving 20.
+     * list, for example 10 items plus a page of 10 giving 20. An empty page changes nothing and
+     * emits no signal.
      */
     fun updateData(items: List<GstWalletDebitItem>) {
+        if (items.isEmpty()) {
+            return
+        }
         gstWalletDebitItemsStore.addAll(items)
         debitsListUpdateObservable.onNext(Unit)
     }
